The tests for paying a PBB bill check the refusal of a second payment only through its toast, and only against a hand-made record holding nothing but the signed-in user's nik. A bill screen that showed the toast and still opened the payment choice would pass. So would one that refused because of somebody else's waiting payment, or one that ignored a payment really made in the app. Please cover these cases: a refusal must stop the payment, a payment just made must block the next one, and another user's must not.

The rule these tests guard is simple to state: while a user has a payment waiting, that user cannot begin another one. Today a single test speaks for it. It adds a record with nik 3671010101900001 to pbb.pembayaran, taps buttonBayar on the bill, waits until any toast exists and compares its text with the sentence asking the user to finish the earlier transaction. That proves the message appears, but it says little about what the message stands for.

The first gap is in the refusal itself. The toast is the announcement; the refusal is that ActivityPilihPembayaran does not open. Suppose the bill screen shows the toast and then starts the payment choice anyway, because a return is lost after the toast call. Under the present assertions the latest toast has the right text and the test passes. With the stricter check, the started intents are read out one after another, the one for ActivityPilihPembayaran turns up, and the comparison of class names fails.

The second gap is whose payment counts. The only seeded record belongs to the same nik that signIn passes to createLoginSession, so a check that refused whenever the store held anything at all would look correct. Seeding 3671010101900002 instead separates the two. If the nik is respected, tapping buttonBayar leads to ActivityPilihPembayaran with the total Rp. 350.000. If it is ignored, no such screen starts, nextStarted presumably gives null once its limit runs out, and assertNotNull fails. That case matters to real users, since the alternative is one resident's unpaid bill locking out everybody else.

The third gap is between the seeded record and a real one. The hand-made JSON object has a nik and nothing more, while the payment the app creates carries at least a status of pending and a nomor_va. Nothing ties the two shapes together, so a change in how the app writes its payment could leave the seeded case green while real payments stop blocking anything. The test that pays by virtual account already has such a payment in the store when it reaches its last assertion, which makes it the natural place to try paying again.

For that second attempt I reuse the bill screen the test already holds instead of walking from the PBB home a second time. Started activities are kept across the whole application within a test, so a second walk could pick up an intent left by the first and fail for reasons unrelated to payments. Tapping buttonBayar on the open bill avoids that and also resembles what a user does after going back. I expect the screen to ask about waiting payments on every tap rather than remember its first answer; that still has to be confirmed by running it.

Both refusals need the same steps, so I put them in one helper, assertRefused, which takes the bill screen. The alternative is to copy the toast wait and the intent loop into two tests, and then the seeded case and the real case could drift apart in what they mean by refused. The seeded test shrinks to adding its record and calling the helper on bill(), and its existing message assertion survives word for word inside the helper, so nothing that is checked today is given up.

The wait needs some care. At present it ends as soon as getLatestToast is not null, which is fine when the refusal is the first toast of the test. After a complete payment there may already be an earlier toast, and then the wait would end at once and the comparison would read the wrong text. So the helper waits for the refusal sentence itself. I leave the result of idleUntil unasserted there on purpose, because the assertEquals that follows compares the same text and, on failure, prints what the toast really said instead of a bare false.

The order in the helper is also deliberate. The started intents are read only once the message is there, because the answer arrives after a reply and looking straight after the tap would find nothing either way. Intents left over from the way to the bill may come out of the same queue, so I do not demand that it is empty; I only demand that none of them names ActivityPilihPembayaran. In the paying test the intent for the first, legitimate visit to that screen should already have been taken when the screen was built, so it should not be mistaken for a second one.

After the refused second attempt I also compare the first stored payment's nomor_va with the number on the waiting screen once more. If a repeated tap replaced the record with a fresh one, the user would be left holding a virtual account number that no longer matches the store, and this comparison catches it. It does not prove that no further record was appended behind the first, but the absence of the payment choice already covers the route by which one would be made.

In the other user's case I build the payment screen and read textViewTotalBayar instead of stopping at the intent. An intent alone shows that the tap was accepted, while the total of Rp. 350.000 shows that it is this bill being paid. I also assert that the latest toast is not the refusal sentence, which rules out a screen that lets the user through and scolds them at the same time. When there is no toast at all the text should simply be null, and assertNotEquals handles that without special treatment.

The nik now appears in the sign-in and in a seeded record, and the new case depends on a second value being different from it. I therefore name both, and name the refusal sentence too because it is used in three comparisons. The sign-in still passes 3671010101900001, so the session is the same as before. The comment there points at one particular test, which would no longer tell the whole story, so it has to describe the constant's role instead.

The shared store remains the main hazard. A record for the other nik left behind would sit at index 0, where the paying test expects its own payment, so the new case clears the store in finally just as the others do. The opening comment says that one test seeds the store and that both clear it; with a second seeding test this becomes untrue, and I bring it up to date. Everything here concerns the tests alone, and the app's behaviour is only observed.

@@ -3,12 +3,14 @@
  * CekBphtbActivity and the simulation slip download, all against the backend TestSupport starts
  * once per class. bill() walks from the PBB home through the object list to
  * ActivityDetailTagihanPbb, and check() runs one return search and waits for its message. The
- * payment tests share the Backend store named pbb.pembayaran with the app: one seeds it to block a
- * new payment, and both clear it in finally so a stored payment cannot leak into the next test.
+ * payment tests share the Backend store named pbb.pembayaran with the app: one seeds it with the
+ * signed-in user's nik to block a new payment, one with another nik that must not block it, and
+ * all of them clear it in finally so a stored payment cannot leak into the next test.
  */
 package id.go.jalteria.tangeranglive.pbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagihanDanBphtbTest {
 
+    /** The nik of the user signed in before every test. */
+    private static final String NIK = "3671010101900001";
+
+    /** The nik of somebody else, whose payments are no concern of the signed-in user. */
+    private static final String OTHER_NIK = "3671010101900002";
+
+    /** What the bill screen says when the user still has a payment waiting. */
+    private static final String REFUSAL = "Silakan selesaikan pembayaran transaksi Anda sebelumnya untuk melanjutkan";
+
     @BeforeClass
     public static void startBackend() {
         TestSupport.startBackend();
@@ -55,9 +66,9 @@
 
     @Before
     public void signIn() {
-        // Signs in before every test; the third argument is the same value used as the nik of the
-        // payment seeded in aPaymentStillWaitingStopsANewOne.
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
+        // Signs in before every test; the third argument is the nik that decides whether a stored
+        // payment is the user's own.
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", NIK);
     }
 
     /** The PBB home's "Tagihan PBB" entry, the user's object on it, then its bill. */
@@ -128,6 +139,12 @@
             assertEquals("pending", Backend.store("pbb.pembayaran").get(0).getString("status"));
             assertEquals(Backend.store("pbb.pembayaran").get(0).getString("nomor_va"),
                     ((TextView) bill.findViewById(R.id.textViewNomorVa)).getText().toString());
+
+            // The payment just made is still pending, so paying again from the bill screen must be
+            // refused, and the number already shown to the user must stay the stored one.
+            assertRefused(activity);
+            assertEquals(((TextView) bill.findViewById(R.id.textViewNomorVa)).getText().toString(),
+                    Backend.store("pbb.pembayaran").get(0).getString("nomor_va"));
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         } finally {
@@ -141,15 +158,44 @@
     public void aPaymentStillWaitingStopsANewOne() throws Exception {
         // A single stored payment carrying the signed-in user's nik, with no status, is enough for
         // the app to refuse a new payment.
-        Backend.store("pbb.pembayaran").add(new JSONObject().put("nik", "3671010101900001"));
+        Backend.store("pbb.pembayaran").add(new JSONObject().put("nik", NIK));
+        try {
+            assertRefused(bill());
+        } finally {
+            Backend.store("pbb.pembayaran").clear();
+        }
+    }
+
+    /**
+     * Taps the bill's pay button and checks that the payment is refused: the message is shown and
+     * the choice of payment method does not open.
+     */
+    private static void assertRefused(ActivityDetailTagihanPbb activity) {
+        activity.findViewById(R.id.buttonBayar).performClick();
+        // The refusal comes as a toast after the reply. An earlier toast may still be the latest
+        // one, so the text itself is awaited; the assertion then reports what was shown instead.
+        TestSupport.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // Screens started on the way to the bill may still be queued, so each one is looked at
+        // rather than expecting none.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(ActivityPilihPembayaran.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPaymentOfAnotherUserDoesNotStopANewOne() throws Exception {
+        // The same record as above except for its nik, so only the owner makes the difference.
+        Backend.store("pbb.pembayaran").add(new JSONObject().put("nik", OTHER_NIK));
         try {
             ActivityDetailTagihanPbb activity = bill();
             activity.findViewById(R.id.buttonBayar).performClick();
-            // The refusal comes as a toast after the reply, so the test polls for the latest toast
-            // first.
-            assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-            assertEquals("Silakan selesaikan pembayaran transaksi Anda sebelumnya untuk melanjutkan",
-                    ShadowToast.getTextOfLatestToast());
+            Intent next = TestSupport.nextStarted(activity, ActivityPilihPembayaran.class, 10000);
+            assertNotNull(next);
+            ActivityPilihPembayaran pay = Robolectric.buildActivity(ActivityPilihPembayaran.class, next).setup().get();
+            assertEquals("Rp. 350.000", ((TextView) pay.findViewById(R.id.textViewTotalBayar)).getText().toString());
+            assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         } finally {
             Backend.store("pbb.pembayaran").clear();
         }
